MultiLengthParser is hard to read and risky to extend. The measurement flow in nextCommand and onReceive steps through the bare numbers 0, 5, 1, 3 and 4, so the order of the handshake has to be worked out by hand. In parse, the same three-coordinate decoding is copied four times, differing only in field widths and the 1000 or 10000 divisor, with fragile substring index sums in each copy. Please restructure the handshake and the coordinate decoding so each is stated once and is readable. The steps, received points, messages and state values must stay exactly as they are.

The class drives a small handshake and then turns the device's reply into a Point3D. The handshake lives in the `state` field, which it inherits from DeviceProtocol. The constructor sets it to 0. nextCommand moves 0 to 5 and logs "发送测量指令1". onReceive moves 5 to 1 when the first reply arrives. nextCommand then moves 1 to 3 and logs "发送测量指令2". onReceive moves 3 to 4 once a reply longer than 48 characters arrives, and 4 is the end. None of this sequence is written down anywhere. The values jump around (0, 5, 1, 3, 4), so anyone touching it has to trace both methods to learn that 5 means "waiting for the first reply" and 3 means "receiving data".

parse has a different problem. It accepts two layouts. In the first, the body `arr[1]` splits into four pieces, and each coordinate is cut from `arr[1]` using the lengths of `tmp[1]`, `tmp[2]` and `tmp[3]`. The ends sit at `tmp[1].length() + 1`, at `tmp[1].length() + tmp[2].length() + 2`, and at the sum of all three plus 3. This arithmetic is written out twice, once divided by 1000 and once by 10000. In the second layout the body has a fixed total length: 27 characters means three 9-character fields divided by 1000, and 33 means three 11-character fields divided by 10000. That is also written twice, with hand-computed offsets 0, 9, 18, 27 and 0, 11, 22, 33. Four copies of one idea invite a typo in exactly one branch, and the long index sums are where such a typo would hide.

My plan is a structural rewrite of both halves with no change in behaviour. For the handshake, I give the five states private int constants with Chinese comments in the file's style, and use them in the constructor, nextCommand and onReceive. For the data length I add a constant for the 48-character threshold. The numeric values stay exactly as they are. DeviceProtocol or other code probably reads `state` too, and the constants only name the existing numbers, so nothing outside this class can observe a difference.

I considered renumbering the states into a tidy 0..4 order, or switching to an enum. Both would be cleaner on paper. But `state` belongs to the base class, so I cannot change its type. Renumbering would also risk breaking anything elsewhere that compares against these values. Naming the existing numbers gives the readability without that risk.

For parse, I extract two private helpers. parseDelimited takes the body, the split pieces and a divisor. It computes each field's end once, as a running sum: `xEnd = fields[1].length() + 1`, then `yEnd = xEnd + fields[2].length() + 1`, then `hEnd = yEnd + fields[3].length() + 1`. This gives exactly the original bounds, because `xEnd + t2 + 1` equals `t1 + t2 + 2` and `yEnd + t3 + 1` equals `t1 + t2 + t3 + 3`. parseFixedWidth takes the body, a field width and a divisor, and cuts `[0, w)`, `[w, 2w)` and `[2w, 3w)`. With w = 9 that gives 0–9, 9–18 and 18–27. With w = 11 it gives 0–11, 11–22 and 22–33. These match the literal offsets today.

The divisors become two double constants, COARSE_SCALE at 1000.0 and FINE_SCALE at 10000.0. The widths become COARSE_FIELD_WIDTH at 9 and FINE_FIELD_WIDTH at 11. Today the code divides a double by the int literal 1000, which Java already performs in double arithmetic, so dividing by 1000.0 gives bit-identical results. The length checks become `COARSE_FIELD_WIDTH * 3` and `FINE_FIELD_WIDTH * 3`. Those are still 27 and 33, so the width and the total length come from one definition instead of two literals that must agree.

An alternative would be a single helper that takes an array of offsets, serving both layouts. It would be shorter, but the delimited layout computes its offsets from the split pieces while the fixed layout derives them from one width. Forcing both through one signature would bring back the index juggling at every call site. Two small helpers, each matching one layout, read better.

I keep the branching in parse itself: the `arr.length > 1` check, the `tmp.length == 4` test, the two `s.startsWith` tests, and the order in which they are tried. These decide which layout applies, and the prefix literals stay exactly as they are. The resultBuffer messages "坐标信息长度为27", "坐标信息长度为33" and "坐标信息长度不为27或33" stay character for character, in the same places. The Log.i call, the replaceAll and the split before the try block are untouched.

Error handling must come out the same. The helpers throw NumberFormatException from Double.parseDouble and StringIndexOutOfBoundsException from substring, exactly where the inline code threw them. Both are called inside parse's existing try block. A malformed number still lands in the NumberFormatException handler, and a bad index still lands in the generic Exception handler, so parse returns null in the same cases. I deliberately do not catch anything inside the helpers.

Callers see nothing new. The constructor keeps its `(String, String)` signature, so the device-type listener that builds a MultiLengthParser from an instrument type and an address still compiles and behaves the same. nextCommand, onReceive and parse keep their signatures and return values. The only new members are private.

Two worked inputs show the equivalence. A fixed-width body `000123456000234567000012345` has length 27. Today it yields x = 123456/1000 = 123.456, y = 234567/1000 = 234.567 and h = 12345/1000 = 12.345. The new code also sees length 27 (`9 * 3`) and cuts the same three 9-character slices with the same divisor, giving the same point. A body `000012345670000234567800000123456` has length 33. It yields x = 1234567/10000 = 123.4567, y = 2345678/10000 = 234.5678 and h = 123456/10000 = 12.3456 in both versions. For the delimited layout, take pieces whose lengths are 7, 7 and 6. Today the ends are 8, 7 + 7 + 2 = 16 and 7 + 7 + 6 + 3 = 23. The running sums give 8, 16 and 23.

A test should pin down the handshake and the two layouts. It should drive a fresh parser through nextCommand and onReceive, check that `state` passes through 0, 5, 1, 3 and 4, and check that a 48-character reply in the receiving state does not advance it while a 49-character one does. For parse, it should feed 27- and 33-character bodies and compare all three coordinates against the divisions above. It should also feed a body of another length and confirm that the "不为27或33" message is logged and null is returned. Finally, it should feed a non-numeric field and confirm null comes back without an exception escaping.

@@ -6,9 +6,30 @@
 import cn.fenralio.surveyor.model.Point3D;
 
 public class MultiLengthParser extends DeviceProtocol {
+    /** 初始状态，尚未发送任何指令 */
+    private static final int STATE_IDLE = 0;
+    /** 已发送测量指令1，等待应答 */
+    private static final int STATE_AWAIT_FIRST_REPLY = 5;
+    /** 已收到指令1的应答，准备发送测量指令2 */
+    private static final int STATE_FIRST_REPLIED = 1;
+    /** 已发送测量指令2，正在接收坐标数据 */
+    private static final int STATE_RECEIVING = 3;
+    /** 坐标数据接收完毕 */
+    private static final int STATE_DONE = 4;
+
+    /** 坐标数据应答需超过的长度 */
+    private static final int DATA_LENGTH_THRESHOLD = 48;
+
+    /** 9位定长字段的宽度及其换算系数 */
+    private static final int COARSE_FIELD_WIDTH = 9;
+    private static final double COARSE_SCALE = 1000.0;
+    /** 11位定长字段的宽度及其换算系数 */
+    private static final int FINE_FIELD_WIDTH = 11;
+    private static final double FINE_SCALE = 10000.0;
+
     public MultiLengthParser(String command, String label) {
         super(command, label);
-        state = 0;
+        state = STATE_IDLE;
     }
 
     /**
@@ -17,20 +38,20 @@
     @Override
     public String nextCommand() {
         String cmd = "";
-        if (state == 0) {
+        if (state == STATE_IDLE) {
             cmd = "";
-            state = 5;
+            state = STATE_AWAIT_FIRST_REPLY;
             MainActivity.resultBuffer.append("发送测量指令1\n");
-        } else if (state == 5) {
+        } else if (state == STATE_AWAIT_FIRST_REPLY) {
         	cmd = "";
-        } else if (state == 1) {
+        } else if (state == STATE_FIRST_REPLIED) {
         	cmd = "";
-            state = 3;
+            state = STATE_RECEIVING;
             MainActivity.resultBuffer.append("发送测量指令2\n");
-        } else if (state == 3) {
+        } else if (state == STATE_RECEIVING) {
         	cmd = "";
         	MainActivity.resultBuffer.append("接收数据中……\n");
-        } else if(state == 4) {
+        } else if(state == STATE_DONE) {
         	cmd = "";
         	MainActivity.resultBuffer.append("");
         }
@@ -42,12 +63,12 @@
      */
     @Override
     public void onReceive(StringBuffer sb) {
-    	if (sb.toString().startsWith("") && state == 5) {
-            state = 1;
+    	if (sb.toString().startsWith("") && state == STATE_AWAIT_FIRST_REPLY) {
+            state = STATE_FIRST_REPLIED;
         	
         } else if (sb.toString().startsWith("")
-                && sb.length() > 48 && state == 3) {
-            state = 4;
+                && sb.length() > DATA_LENGTH_THRESHOLD && state == STATE_RECEIVING) {
+            state = STATE_DONE;
             MainActivity.resultBuffer.append("RECEIVED:" + sb.toString() + "\n" 
             		+ sb.length() + "");
         }    	
@@ -69,43 +90,20 @@
     			tmp = arr[1].split("", -2);
     			if(tmp.length == 4 ){
     				if(s.startsWith("")){
-    					double x = Double.parseDouble(
-                				arr[1].substring(0, tmp[1].length() + 1)) / 1000;
-                		double y = Double.parseDouble(
-                				arr[1].substring(tmp[1].length() + 1, 
-                						tmp[1].length() + tmp[2].length() + 2)) / 1000;
-                		double h = Double.parseDouble(
-                				arr[1].substring(tmp[1].length() + tmp[2].length() + 2, 
-                						tmp[1].length() + tmp[2].length() + tmp[3].length() + 3)) / 1000;
-                		p = new Point3D(x, y, h);
-                		
+    					p = parseDelimited(arr[1], tmp, COARSE_SCALE);
     				}
     				else if(s.startsWith("")){
-    					double x = Double.parseDouble(
-                				arr[1].substring(0, tmp[1].length() + 1)) / 10000;
-                		double y = Double.parseDouble(
-                				arr[1].substring(tmp[1].length() + 1, 
-                						tmp[1].length() + tmp[2].length() + 2)) / 10000;
-                		double h = Double.parseDouble(
-                				arr[1].substring(tmp[1].length() + tmp[2].length() + 2, 
-                						tmp[1].length() + tmp[2].length() + tmp[3].length() + 3)) / 10000;
-                		p = new Point3D(x, y, h);
+    					p = parseDelimited(arr[1], tmp, FINE_SCALE);
     				}
     			}
     			else{
-    				if(arr[1].length() == 27){
+    				if(arr[1].length() == COARSE_FIELD_WIDTH * 3){
     					MainActivity.resultBuffer.append("坐标信息长度为27");
-    					double x = Double.parseDouble(arr[1].substring(0, 9)) / 1000;
-                		double y = Double.parseDouble(arr[1].substring(9, 18)) / 1000;
-                		double h = Double.parseDouble(arr[1].substring(18, 27)) / 1000;
-                		p = new Point3D(x, y, h);
+    					p = parseFixedWidth(arr[1], COARSE_FIELD_WIDTH, COARSE_SCALE);
                 	}
-                	else if(arr[1].length() == 33){
+                	else if(arr[1].length() == FINE_FIELD_WIDTH * 3){
                 		MainActivity.resultBuffer.append("坐标信息长度为33");
-                		double x = Double.parseDouble(arr[1].substring(0, 11)) / 10000;
-                		double y = Double.parseDouble(arr[1].substring(11, 22)) / 10000;
-                		double h = Double.parseDouble(arr[1].substring(22, 33)) / 10000;
-                		p = new Point3D(x, y, h);
+                		p = parseFixedWidth(arr[1], FINE_FIELD_WIDTH, FINE_SCALE);
                 	}
                 	else{
                 		MainActivity.resultBuffer.append("坐标信息长度不为27或33");
@@ -121,4 +119,27 @@
         }
         return p;
     }
+
+    /**
+     * 按分隔后的各字段长度截取坐标，fields[1..3]依次对应x、y、h
+     */
+    private Point3D parseDelimited(String body, String[] fields, double scale) {
+        int xEnd = fields[1].length() + 1;
+        int yEnd = xEnd + fields[2].length() + 1;
+        int hEnd = yEnd + fields[3].length() + 1;
+        double x = Double.parseDouble(body.substring(0, xEnd)) / scale;
+        double y = Double.parseDouble(body.substring(xEnd, yEnd)) / scale;
+        double h = Double.parseDouble(body.substring(yEnd, hEnd)) / scale;
+        return new Point3D(x, y, h);
+    }
+
+    /**
+     * 按定长字段截取坐标，三个字段依次对应x、y、h
+     */
+    private Point3D parseFixedWidth(String body, int width, double scale) {
+        double x = Double.parseDouble(body.substring(0, width)) / scale;
+        double y = Double.parseDouble(body.substring(width, width * 2)) / scale;
+        double h = Double.parseDouble(body.substring(width * 2, width * 3)) / scale;
+        return new Point3D(x, y, h);
+    }
 }
